The animat window's output area is trimmed badly. Once it passes the size limit, everything but the newest message is thrown away, so the recent history vanishes at once. The size check also counts the new message twice, so trimming starts early. Output from a dead animat is never trimmed when verbose mode is off, so it grows without bound. The area should stay bounded and keep recent history.

In stepState, the verbose branch appends as.msg and then checks output.getText().length()+as.msg.length() against 30000. The message is already part of the text at that point, so it is counted twice. When the check passes and the message is under 10000 characters, the text is replaced by its last as.msg.length() characters, which is just the message that was appended. Take 29000 characters of history plus a 2000-character message. The text is 31000 long, and only those 2000 characters survive. Take 25000 plus 3000. The text is only 28000, under the limit, but the check sees 31000 and again keeps only the 3000. All earlier context is lost in one step.

The dead branch appends the death notice on every call while as.dead is true, and it sits outside the verbose block. Trimming exists only inside the verbose block, so with verbose off the text area grows by one notice per step for as long as the simulation runs.

I move the trimming into one helper, trimOutput, that looks at the current text. It does nothing unless the text is longer than 30000 characters. For a newest piece under 10000 characters, it keeps the newest 20000 characters. If a line break falls inside the older part of that tail, the kept text starts just after it, so it does not open in the middle of a line. Because the piece is shorter than 10000 and the text longer than 30000, the start index is always positive and lies before the piece, so the newest piece is never cut. For a piece of 10000 characters or more, I keep the existing summary of its first 4900 and last 5000 characters with the same separator. Passing the newest piece in lets the helper keep that behaviour without knowing where the text came from. The verbose branch calls it with as.msg. The dead branch builds its notice as one string, appends it and calls the helper with it. The notice text is exactly what the two appends produce today. I could have fixed the arithmetic where it is and copied it into the dead branch, but two copies of the same bounds would drift apart.

With the fix, 29000 plus 2000 gives 31000 characters. The start is 11000, moved on to the next line break, so about 20000 characters remain, and the whole new message is among them. 25000 plus 3000 gives 28000 characters and is left alone. A dead animat with verbose off now has its output capped as well. A message of 10000 characters or more that arrives while the text is still under the limit is no longer shortened. Previously the double count could shorten it, for example 15000 existing characters plus a 12000-character message. The helper treats the newest piece as whatever was just appended, so the button handlers, which append small texts, are not affected.

A test should push the text past 30000 with a short message and check that the result is at most 20000 characters and ends with the message. It should check that 28000 characters stay untouched. It should also run stepState repeatedly on a dead, non-verbose animat and check that the text never exceeds 30000 characters after a call. The comments that described keeping only the newest message go away with the old code.

@@ -354,34 +354,18 @@
       // verbose info
       output.append(as.msg);
       // shrink output if getting too large
-      if(output.getText().length()+as.msg.length() > 30000)
-      {
-        // Trimming is checked after the message has already been appended. If the message is under
-        // 10000 characters, only the last msg.length() characters are kept, which is the newest
-        // message alone. For example, 29000 characters plus a 2000-character message leaves just
-        // those 2000.
-        if (as.msg.length()<10000)
-        {
-          // The tail of the current text is taken, which after the append is exactly as.msg.
-          output.setText(output.getText().substring(output.getText().length()-
-                                                    as.msg.length(),
-                                                    output.getText().length()));
-        }
-        else
-          output.setText( as.msg.substring(0,4900) +
-                          "\n\n  ...\n\n" +
-                          as.msg.substring(as.msg.length()-5000,as.msg.length())
-                        );
-      }
+      trimOutput(as.msg);
     }
 
     // animat died?
     if ( as.dead )
     {
-      // This is appended on every stepState call while the animat stays dead.
-      output.append("ANIMAT DIED!!! Requiescat In Pace...\n");
-      output.append("  lived for : " + Tools.str(as.time) +
-                  " time steps...\n");
+      // This is appended on every stepState call while the animat stays dead, so the output is
+      // trimmed here too, even when verbose mode is off.
+      String death = "ANIMAT DIED!!! Requiescat In Pace...\n" +
+                     "  lived for : " + Tools.str(as.time) + " time steps...\n";
+      output.append(death);
+      trimOutput(death);
     }
   }
 
@@ -600,4 +584,29 @@
       output.append("New hunger value = " + Tools.str(as.hunger,5) + "\n");
     }
   }
+
+  /**
+   * Keeps the output bounded once it exceeds 30000 characters. newest is the text just appended.
+   * If it is under 10000 characters, the newest 20000 characters are kept, starting after a line
+   * break when one falls before newest. Otherwise only the start and end of newest are kept.
+   */
+  void trimOutput(String newest)
+  {
+    String text = output.getText();
+    if(text.length() <= 30000)
+      return;
+    if (newest.length()<10000)
+    {
+      int start = text.length()-20000;
+      int nl = text.indexOf('\n', start);
+      if(nl >= 0 && nl < text.length()-newest.length())
+        start = nl+1;
+      output.setText(text.substring(start));
+    }
+    else
+      output.setText( newest.substring(0,4900) +
+                      "\n\n  ...\n\n" +
+                      newest.substring(newest.length()-5000,newest.length())
+                    );
+  }
 }
